When an existing image on the edit-post screen is tapped and a new photo is picked, the preview switches to the new photo at once, before the upload has finished. If the upload then fails, the preview shows a picture that the post does not hold. The old file id is still the one that gets submitted. A failed upload to a new slot likewise leaves a preview that has no id behind it. The previews should change only when the server has accepted the file, and always in the slot that matches where its id is stored.

In onActivityResult, once the picked file decodes to a bitmap, the activity calls sendPostRequest and then writes the bitmap straight into iv_1, iv_2 or iv_3, depending on mImagePosition. The file id is only recorded later, in the FileService.NewPostFileRequest branch of onRecvMsg, and only when parseNewUploadFile returns a usable result. Nothing undoes the preview when the upload fails. The only thing that runs on every outcome is dismissWaitDialog.

The result is a screen that disagrees with what gets submitted. Say pic_id is "12,15", so mImageFiles is ["12","15"]. The user taps iv_1, which sets mImagePosition to 0 and isEditImage to true, and picks a photo. Today iv_1 shows the new photo at once. If the upload fails, mImageFiles stays ["12","15"] and the edit request sends "12,15", so the post keeps the old first image while the user sees the new one. An add that fails has a similar effect. With one id stored, mImagePosition is 1, and iv_2 becomes visible with the new photo even though no second id exists.

A second, smaller weakness sits in the same branch. It reads isEditImage and mImagePosition at reply time rather than at the moment the image was sent. The wait dialog opened with false for cancelable probably blocks taps in between, so this is mostly theoretical. Still, the cleanest fix for the preview problem is to carry the target along with the request anyway.

My plan is to defer the preview to the reply. When the bitmap decodes, I store isEditImage, mImagePosition and the bitmap in pending fields, then send the upload. In the reply branch, on success, I place the id as before but use the pending edit flag and position. Then I show the pending bitmap in the slot whose index the id actually landed in. On a replace that is mPendingPosition. On an append it is the new last index, mImageFiles.size() - 1. After dismissWaitDialog I clear the pending bitmap whatever the outcome. A small private helper holds the three-way preview switch that now lives in onActivityResult, and it ignores a null bitmap and any position outside 0 to 2.

I considered keeping the immediate preview and restoring the old image on failure. That would mean remembering the previous drawable or re-running Glide with the original img_url entry. For appended slots it would also mean re-hiding the view, and that is more state to get right than simply waiting. The upload already blocks the screen behind a wait dialog, so showing the preview a moment later costs the user nothing.

Using the landed index for the preview changes one odd case. If img_url has three entries but pic_id is only "12", tapping iv_3 gives position 2 with a size of 1. The existing rule appends the id at index 1. Today that preview goes to iv_3, but now it goes to iv_2, which keeps preview order equal to id order, the order the edit request sends. For every ordinary case the two rules agree. An add always uses mImagePosition equal to mImageFiles.size(), and a replace uses the tapped slot.

Several comments describe the old timing and have to be rewritten: the one in the upload branch saying reply-time state is used, and the two in onActivityResult saying the preview is set right after sending. The add-button visibility logic, the wait dialog handling and getUploadFilesString stay as they are.

A test should pin down three things. First, a failed upload after tapping iv_1 leaves mImageFiles as ["12","15"] and iv_1's image unchanged. Second, a successful upload returning id "20" after tapping iv_1 yields ["20","15"] with iv_1 showing the new bitmap. Third, a successful add with one stored id makes iv_2 visible only after the reply arrives.

@@ -118,6 +118,14 @@
      */
     private boolean  isEditImage = false;
     private int mImagePosition = 1;
+    /**
+     * Slot target and decoded preview of the upload in progress, captured when the picked image is
+     * sent so the reply is applied to the chosen slot; the preview is shown only once the upload
+     * succeeds.
+     */
+    private int mPendingPosition;
+    private boolean mPendingEdit;
+    private Bitmap mPendingBitmap;
     private PictureSelectUtil mPictureSelectUtil;
     /**
      * Server file ids in slot order, at most three, joined with commas when the edit is sent.
@@ -275,14 +283,20 @@
             // still closed below.
             NewFileInfo uploadFile = ProviderProductBusiness.parseNewUploadFile(this, msg);
             if (uploadFile != null && uploadFile.data != null) {
-                if( isEditImage && mImagePosition < mImageFiles.size() ){
-                    // Replacing needs an existing id at mImagePosition; a slot with none appends.
-                    // The isEditImage and mImagePosition in effect when the upload reply arrives
-                    // are used, not those at pick time.
-                    mImageFiles.set(mImagePosition, uploadFile.data.file.id);
+                int previewSlot;
+                if( mPendingEdit && mPendingPosition < mImageFiles.size() ){
+                    // Replacing needs an existing id at mPendingPosition; a slot with none appends.
+                    // The target captured when the image was sent is used, not whatever slot was
+                    // tapped since.
+                    mImageFiles.set(mPendingPosition, uploadFile.data.file.id);
+                    previewSlot = mPendingPosition;
                 }else{
                     mImageFiles.add(uploadFile.data.file.id);
+                    previewSlot = mImageFiles.size() - 1;
                 }
+                // The preview changes only now that the server holds the file, and in the slot
+                // matching the id's place, so a failed upload leaves the previews as they were.
+                showUploadPreview(previewSlot, mPendingBitmap);
                 // Keeps the add button in step with the count: shown below three ids, hidden at
                 // three.
                 if( mImageFiles.size() == 3 ){
@@ -293,6 +307,7 @@
             }
             // Closes the dialog opened in sendPostRequest, whether or not the upload succeeded.
             dismissWaitDialog();
+            mPendingBitmap = null;
         }else if( msg.validateReq(SchoolService.AddNewForumRequest.class) ){
             CommonReturn commonReturn = (CommonReturn) msg.getRspObject();
             if( CommonValidate.validateQueryState(this, commonReturn) ){
@@ -411,24 +426,17 @@
         // file path.
         if( resultCode == Activity.RESULT_OK ){
             mFilePath = mPictureSelectUtil.getPicture(requestCode, resultCode, data);
-            // The upload starts and the preview shows only if the file decodes. The preview slot
-            // is chosen by mImagePosition.
+            // The upload starts only if the file decodes; the decoded image and the slot chosen
+            // by mImagePosition wait for the reply.
             if(!StringUtil.isEmptyString(mFilePath)) {
                 Bitmap decodeFile = BitmapFactory.decodeFile(mFilePath);
                 if( decodeFile != null){
-                    // The upload is sent before the preview is set; its id is stored later, when
-                    // the reply reaches onRecvMsg.
+                    // The target is captured before sending; the id and the preview are applied
+                    // together when the reply reaches onRecvMsg.
+                    mPendingEdit = isEditImage;
+                    mPendingPosition = mImagePosition;
+                    mPendingBitmap = decodeFile;
                     sendPostRequest(mFilePath);
-                    if( mImagePosition == 0 ){
-                        mIvUpload1.setImageBitmap(decodeFile);
-                        mIvUpload1.setVisibility(View.VISIBLE);
-                    }else if( mImagePosition == 1){
-                        mIvUpload2.setImageBitmap(decodeFile);
-                        mIvUpload2.setVisibility(View.VISIBLE);
-                    }else if( mImagePosition == 2){
-                        mIvUpload3.setVisibility(View.VISIBLE);
-                        mIvUpload3.setImageBitmap(decodeFile);
-                    }
                 }
             }
         }else if(resultCode == Activity.RESULT_CANCELED) {
@@ -436,6 +444,25 @@
             if(mPictureSelectUtil != null) {
                 mPictureSelectUtil.deleteTempFile();
             }
+        }
+    }
+
+    /**
+     * Shows a successfully uploaded image in the preview for the given slot (0 to 2).
+     */
+    private void showUploadPreview(int position, Bitmap bitmap) {
+        if( bitmap == null ){
+            return;
+        }
+        if( position == 0 ){
+            mIvUpload1.setImageBitmap(bitmap);
+            mIvUpload1.setVisibility(View.VISIBLE);
+        }else if( position == 1){
+            mIvUpload2.setImageBitmap(bitmap);
+            mIvUpload2.setVisibility(View.VISIBLE);
+        }else if( position == 2){
+            mIvUpload3.setVisibility(View.VISIBLE);
+            mIvUpload3.setImageBitmap(bitmap);
         }
     }
 
